The long-press listener for the At-Tin screen spells out the same mark request eight times, once per verse. Each copy differs only in a hard-coded two-digit literal, and the opening of the mark dialog is repeated in every branch, including the fallback. This makes the code long and easy to get wrong when a branch is touched, and nothing ties the 0 to 7 range to the eight codes. The handler should be reorganised so that the verse range and the verse code follow from one rule. Every index must give exactly the same result as today.

Right now `onLongClick` is a `switch` on `index` with nine arms. Arms 0 to 7 each set `activity.surahName` to `activity.surahPrefix.concat(...)` with a literal from "01" to "08", call `activity.showMarkDialog()` and break. The `default` arm sets `activity.markedFlag = 1.0`, leaves `surahName` alone, calls `showMarkDialog()` too and breaks. The method then returns false.

The eight verse arms are copies of one another. The only thing that changes is the literal, and it is always the case value plus one, padded to two digits. Nothing forces that pattern, so a slip in one arm would be easy to miss. Examples are writing "06" under case 6, dropping a `break`, or forgetting the dialog call in one branch. The eight-verse range is also implicit. It exists only as the last case label, while the file header and the constructor comment both repeat "0 to 7" by hand.

I want one rule to decide both things: whether an index is a verse, and which code it maps to. A verse count held as a constant of 8 states the range in one place. A small helper turns a zero-based index into its two-digit code. With those, the handler splits into two cases. A verse index writes `surahPrefix` plus the derived code into `surahName`. Any other index sets `markedFlag` to 1.0. In both cases `showMarkDialog()` is then called exactly once after the branch, instead of once inside each arm.

The code itself suggests another approach: keep a table of the eight strings and look them up by index. That still lists every code by hand, which is the duplication I want to get rid of. It would also need its own bounds check, so it saves nothing over computing the code. A `String.format` with a zero-padding pattern would also work. But the padding rule is trivial, and plain concatenation in a static helper stays close to the file's existing use of `concat` and string literals. So the helper adds "0" in front of numbers below ten and returns `String.valueOf` for larger ones. For this surah that second path is never reached, but the helper stays correct if the constant ever grows.

The range test must match the old `switch` for every int. The old code sent every value outside the labels 0 to 7 to `default`, negatives included. The new condition is `index >= 0 && index < VERSE_COUNT`. With the constant at 8 this accepts exactly 0 through 7 and rejects everything else, including `Integer.MIN_VALUE` and 8. The `+ 1` in the helper is only applied to indexes that passed the check, so it cannot overflow.

The order of side effects stays the same. The `concat` call still runs before `showMarkDialog()`, because the if/else finishes before the single call that follows it. A null `surahPrefix` therefore still throws from `concat` before any dialog opens, and the comment saying so stays true. In the fallback branch, `markedFlag` is still set before the dialog opens, so the dialog, and probably its click listener, sees the flag as it does today. The fallback still leaves `surahName` untouched.

Two examples with concrete values. Say the activity's `surahPrefix` is some string P. A listener built with index 3 currently hits `case 3`, sets `surahName` to P followed by "04" and opens the dialog. Under the new lines, 3 passes the range test and `verseCode(3)` computes 4, which is below ten. It returns "04", so `surahName` becomes P followed by "04" and the dialog opens once, as before. A listener built with index 8, which is what the activity gives its header layout, currently falls to `default`. It sets `markedFlag` to 1.0 and opens the dialog. Under the new lines, 8 fails `index < VERSE_COUNT`, so the else branch sets the same flag and the same single dialog call follows.

The activity registers its eight verse layouts with indexes 0 to 7 and its header with 8. Each of those calls keeps its current meaning, and the constructor signature and the public `index` and `activity` fields stay as they are. The constant and the helper are private, so no other class gains a dependency on them. The return value stays false, and its comment is kept unchanged. The long press is still reported as not consumed, which is a separate question from this restructuring.

Some comments need adjusting because they describe the structure. The comment inside the old `case 0` said index 0 gives "01" and index 7 gives "08". It moves into the verse branch, and the concrete mapping moves to the helper's own doc comment. The fallback comment moves into the else branch with the same wording. The constructor doc said values outside 0 to 7 "take the default branch". With no `switch`, that phrase would be stale, so it now says those values mark the whole surah, tied to the verse count. The file header gets the same update: it mentions the zero-padded derivation and that both paths reach the dialog through one call. The note about `TinMarkDialogClickListener` reading the two fields stays as it is.

The field comment on `index` still fits: it selects an ayah, and any other value marks the whole surah. The new constant goes just above it with a short comment tying its value to the verse range. That way a reader sees the bound next to the field it limits.

A test for this listener should build it with each of 0 through 7 against an activity whose `surahPrefix` is a known value. It should assert that `surahName` ends in "01" through "08" respectively, that `markedFlag` is untouched, and that the mark dialog was requested exactly once. The exactly-once check is the property the old repeated calls left unchecked. A second group should use 8, -1 and a large value. It should assert that `markedFlag` becomes 1.0, that `surahName` keeps its earlier value, and again that the dialog was requested once. A last case with a null `surahPrefix` and a verse index should show the exception and no dialog.

The handler shrinks to a single if/else and one dialog call, and the eight near-identical arms disappear. The only new pieces are the constant and a five-line helper. The observable behaviour for every int stays the same, and the rule that links index, range and code is stated once.

@@ -1,8 +1,9 @@
 /*
- * Turns a long press into a mark request on TinActivity. Indexes 0 to 7 write surahPrefix plus the
- * code index + 1, "01" to "08", into surahName, and any other index sets markedFlag instead. Each
- * path then opens the activity's mark dialog. TinMarkDialogClickListener reads the same two fields
- * on confirm and resets markedFlag on either button.
+ * Turns a long press into a mark request on TinActivity. Indexes 0 to 7, one per verse of At-Tin,
+ * write surahPrefix plus the zero-padded code index + 1, "01" to "08", into surahName, and any
+ * other index sets markedFlag instead. Both paths then open the activity's mark dialog through a
+ * single call. TinMarkDialogClickListener reads the same two fields on confirm and resets
+ * markedFlag on either button.
  */
 package app.tafsir;
 
@@ -12,13 +13,17 @@
 
 public final class TinLongClickListener implements View.OnLongClickListener {
 
+    // Number of verses in At-Tin; indexes 0 to VERSE_COUNT - 1 each mark one verse.
+    private static final int VERSE_COUNT = 8;
+
     // Selects which ayah this listener marks; any other value marks the whole surah.
     public final int index;
 
     public final TinActivity activity;
 
     /**
-     * Any int is accepted; values outside 0 to 7, negatives included, take the default branch.
+     * Any int is accepted; values outside 0 to VERSE_COUNT - 1, negatives included, mark the whole
+     * surah.
      */
     public TinLongClickListener(TinActivity root, int value) {
 
@@ -29,85 +34,21 @@
     @Override
     public final boolean onLongClick(View view) {
 
-        switch (index) {
+        if (index >= 0 && index < VERSE_COUNT) {
 
-            case 0:
+            // The code comes from verseCode. surahName is written before showMarkDialog, and a
+            // null surahPrefix makes concat throw first.
+            activity.surahName = activity.surahPrefix.concat(verseCode(index));
 
-                // Index 0 gives "01" and index 7 gives "08". surahName is written before
-                // showMarkDialog, and a null surahPrefix makes concat throw first.
-                activity.surahName = activity.surahPrefix.concat("01");
+        } else {
 
-                activity.showMarkDialog();
-
-                break;
-
-            case 1:
-
-                activity.surahName = activity.surahPrefix.concat("02");
-
-                activity.showMarkDialog();
-
-                break;
-
-            case 2:
-
-                activity.surahName = activity.surahPrefix.concat("03");
-
-                activity.showMarkDialog();
-
-                break;
-
-            case 3:
-
-                activity.surahName = activity.surahPrefix.concat("04");
-
-                activity.showMarkDialog();
-
-                break;
-
-            case 4:
-
-                activity.surahName = activity.surahPrefix.concat("05");
-
-                activity.showMarkDialog();
-
-                break;
-
-            case 5:
-
-                activity.surahName = activity.surahPrefix.concat("06");
-
-                activity.showMarkDialog();
-
-                break;
-
-            case 6:
-
-                activity.surahName = activity.surahPrefix.concat("07");
-
-                activity.showMarkDialog();
-
-                break;
-
-            case 7:
-
-                activity.surahName = activity.surahPrefix.concat("08");
-
-                activity.showMarkDialog();
-
-                break;
-
-            default:
-
-                // surahName is left as it was. The 1.0 flag switches the dialog's toast and
-                // stored mark to the At-Tin title and is reset when the dialog closes.
-                activity.markedFlag = 1.0;
-
-                activity.showMarkDialog();
-
-                break;
+            // surahName is left as it was. The 1.0 flag switches the dialog's toast and
+            // stored mark to the At-Tin title and is reset when the dialog closes.
+            activity.markedFlag = 1.0;
 
         }
+
+        activity.showMarkDialog();
 
         // Returns false, so the long click counts as not consumed and the view may go on to its
         // default handling.
@@ -115,4 +56,20 @@
 
     }
 
+    /**
+     * Builds the two-digit code for a zero-based verse index: 0 gives "01" and 7 gives "08".
+     * Numbers of ten or more are written as they are.
+     */
+    private static String verseCode(int verseIndex) {
+
+        int number = verseIndex + 1;
+
+        if (number < 10) {
+            return "0" + number;
+        }
+
+        return String.valueOf(number);
+
+    }
+
 }
